When a route of a minute or more has no duration label, the live item shows "0 min", and a label we can't parse gives an empty travel time. In both cases we want the travel time in minutes, based on the route's own duration. Labels that already parse should display as they do today.

For a long route to a favorite with an address, parseTravelTime relies only on routeDurationLabel. A null label is replaced by the literal "0 min", which the pattern splits into "0" and "min", so a trip that is long by definition is shown as taking no time. A label that does not match the pattern, such as an empty string or "approx. 25 min", ends in a bare TravelTime(). In both cases the route still carries routeDuration, which is never consulted for the display.

I'll use that duration as the fallback in the branch where the matcher finds nothing, and let a null label reach the same branch by matching against an empty string. The pattern needs at least one digit, so an empty string never matches. One fallback then covers both cases. Building a replacement label such as "2 min" and parsing it again would also work, but it would only format a number to split it straight away. Loosening the pattern would not help when there is no label at all.

The value 60 in ROUTE_DURATION_LIMIT suggests that routeDuration is in seconds; that still has to be checked against the route model. I'll add a separate constant for the conversion, because the limit is a classification threshold that could change independently. The division should be on whole numbers, so it rounds down, and a route of at least 60 seconds gives at least 1. Trips over an hour stay in minutes: 5400 gives "90" and "min". The unit "min" is the one the present fallback already uses.

With a duration of 150 and a null label, the present code gives "0" and "min", and the new code gives "2" and "min". With the same duration and the label "approx. 25 min", TravelTime() becomes "2" and "min". The label "25 min" still gives "25" and "min". Tests should pin down those three cases, an empty label, and a duration of exactly 60, which should give "1".

@@ -268,17 +268,19 @@
 
     private fun parseTravelTime(hasHomeddress: Boolean, isRouteExists: Boolean, route: CalvevelMultiPathRoute?): TravelTime {
         return if (hasHomeddress && isLongRoute(isRouteExists, route)) {
-            // A null label falls back to "0 min", which parses to time "0" and unit "min".
-            // Example: "25 min" gives "25" and " min" trimmed to "min"; a label not starting with
-            // a digit gives the empty TravelTime.
-            val line = route!!.routeDurationLabel ?: "0 min"
+            // Example: "25 min" gives "25" and " min" trimmed to "min". A null label is matched as
+            // an empty string, which never fits the pattern.
+            val line = route!!.routeDurationLabel ?: ""
             val matcher = DURATION_LABEL_PATTERN.matcher(line)
             if (matcher.find()) {
                 val time = matcher.group(1)
                 val unit = matcher.group(2).trim()
                 TravelTime(time, unit)
             } else {
-                TravelTime()
+                // Without a usable label the time comes from the route duration, rounded down to
+                // whole minutes. Example: 150 gives "2" and "min".
+                val minutes = route.routeDuration / SECONDS_PER_MINUTE
+                TravelTime(minutes.toString(), "min")
             }
         } else {
             TravelTime()
@@ -290,6 +292,11 @@
         private const val PERCENT_MIN_LANDSCAPE = 7f
         private const val ROUTE_DURATION_LIMIT = 60
         /**
+         * Converts a route duration to minutes when its label cannot be used. Kept apart from
+         * ROUTE_DURATION_LIMIT, which only separates short routes from long ones.
+         */
+        private const val SECONDS_PER_MINUTE = 60
+        /**
          * Group one is the leading digits, group two everything after them, which must be at least
          * one character.
          */
